The example records the JPEG files of the -Dframes folder in plain name order, so a folder holding frame1.jpg … frame12.jpg is recorded as frame1, frame10, frame11, frame12, frame2 and so on. The only workaround today is renaming every file with zero padding, which is a nuisance with frames exported by other tools. Add an opt-in way, -Dnatural=true, to order frames so that runs of digits in the names compare as numbers. Leave the default order as it is. Print the first and last frame taken, so the chosen order can be checked in the output.

Today the recording stage lists the folder with a filter that keeps names matching ".*\\.jpe?g" after lower-casing, and then calls Arrays.sort(frames) with no comparator. That uses File's natural ordering, which compares path names character by character. The comment above the sort already states the consequence: frame10.jpg comes before frame2.jpg, and only zero-padded names keep the intended order. So the gap is stated in the code itself. A folder of unpadded frames comes out scrambled, and the video jumps around. Nothing in the output shows the order either, because the print after the loop gives the count of files but no names.

I want an option rather than a new default. People who already pad their names, or who depend on the exact path order, should get identical recordings. The file already reads system properties: Integer.getInteger("fps", 5) for the frame rate, with a default, and System.getProperty("frames") for the folder. A flag read with Boolean.getBoolean("natural") fits that pattern. It is false unless the property is set to "true", so running without -Dnatural behaves exactly as before.

The ordering itself goes in a private static comparator method next to idle(). I pass it to Arrays.sort as a method reference, GameExample::compareNatural. The two-argument Arrays.sort takes a Comparator, and a method reference satisfies it without a new import. I could instead parse a single trailing number out of each name and sort on that. That breaks on names like take2_frame10.jpg and on names with no number at all. A general run-by-run comparison handles all of these and is barely longer.

The comparison walks both names together. When both positions hold an ASCII digit, it finds the end of each digit run. It skips leading zeros but keeps at least one digit, so "000" becomes "0" and not an empty run. Then the longer significant run is the bigger number, and runs of equal length compare as strings. That avoids parsing into long, which would overflow on very long runs, and it needs no BigInteger. I check digits with an explicit '0' to '9' test rather than Character.isDigit. Other scripts' digits would otherwise enter a run, and string comparison of mixed scripts would not give numeric order. Outside digit runs, differing characters compare with Character.compare, which matches the plain comparison. When one name runs out first, the shorter remainder sorts first.

Ties need care. frame02.jpg and frame2.jpg are equal once zeros are skipped, and a comparator that returns 0 for different files gives an order that depends on input order. So when the walk ends level, I fall back to a.compareTo(b), the same path comparison the default uses. Here frame02.jpg comes first, because '0' is below '2'. The order is then total and deterministic.

For the fallback I compare remaining lengths with Integer.compare(x.length() - i, y.length() - j). If x is exhausted and y is not, that is negative, so x sorts first. If both are exhausted it is 0, and the path comparison decides. The comparator only looks at getName(), while the tie-break uses the whole path. All files come from one folder, so the paths differ only in the name, and the two agree.

Take frame2.jpg and frame10.jpg. Under the present lines File.compareTo reaches '1' against '2', so frame10.jpg sorts first. With -Dnatural=true both names share "frame". Then the digit runs "10" and "2" have significant lengths 2 and 1, so frame2.jpg sorts first. For frame1.jpg, frame2.jpg, frame10.jpg the default gives frame1, frame10, frame2, and the option gives frame1, frame2, frame10. Already padded names such as frame001.jpg through frame012.jpg come out the same under both orders, since once leading zeros are skipped the longer significant run is the larger number, just as the padded digits compare.

To make the order checkable, I print one line after the sort. It names the order used and the first and last frame names. I guard it with frames.length > 0 so an empty folder does not index out of bounds. An empty folder still records nothing, as before. This line is new output between the alert line and the initRecoder line, and the task mentions it. A missing or unreadable folder still leaves frames null, and Arrays.sort still throws. I leave that alone because it is not this option's concern. The existing comment covers the missing-property case.

Several comments have to follow. The class Javadoc says the frames are taken "in name order", so it should name the new option and add it to the Run line. The header comment describing the recording stage should mention it too. The comment above the sort should say what -Dnatural=true changes, while keeping its warning about the default.

This file prints results rather than asserting them, so the check is by reading the output. Against a folder with frame1.jpg, frame2.jpg and frame10.jpg, the default should print "name order: frame1.jpg ... frame2.jpg", and -Dnatural=true should print "natural order: frame1.jpg ... frame10.jpg". A proper test should also cover a padded and an unpadded name with the same value, names without digits, and a name that is a prefix of another.

@@ -3,8 +3,8 @@
  * rather than checking them. After each call that posts work to the main looper, the code idles
  * that looper, because Robolectric runs posted dialog and callback work only then. The permission,
  * indicator and alert stages share the activity that start launches with a fresh FFmpeg instance.
- * The recording stage then waits through await for closeRecoder's callback before it looks for the
- * converted file.
+ * The recording stage takes the frames in name order, or with -Dnatural=true in number order, and
+ * then waits through await for closeRecoder's callback before it looks for the converted file.
  */
 package jp.co.valmetra;
 
@@ -33,14 +33,67 @@
 
 /**
  * The start: plays the game's part, calling the plug-in as the game's scripts do, with Robolectric
- * as Android. Records the JPEG files of the folder -Dframes (in name order, at -Dfps frames a
- * second, 5 if not given) into its record.avi, then plays the resulting record.mp4.
- * Run: mvn -B -q test -Dtest=GameExample -Dframes=FOLDER -Dfps=5
+ * as Android. Records the JPEG files of the folder -Dframes (in name order, or with -Dnatural=true
+ * with digit runs in the names compared as numbers, at -Dfps frames a second, 5 if not given) into
+ * its record.avi, then plays the resulting record.mp4.
+ * Run: mvn -B -q test -Dtest=GameExample -Dframes=FOLDER -Dfps=5 -Dnatural=true
  */
 @RunWith(RobolectricTestRunner.class)
 public class GameExample {
     private static void idle() {
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Compares two frame files by name, reading each run of the digits 0 to 9 as a number, so
+     * frame2.jpg comes before frame10.jpg. Names that tie that way, such as frame02.jpg and
+     * frame2.jpg, fall back to the plain path order.
+     */
+    private static int compareNatural(File a, File b) {
+        String x = a.getName();
+        String y = b.getName();
+        int i = 0;
+        int j = 0;
+        while (i < x.length() && j < y.length()) {
+            if (isDigit(x.charAt(i)) && isDigit(y.charAt(j))) {
+                int endX = i;
+                while (endX < x.length() && isDigit(x.charAt(endX))) {
+                    endX++;
+                }
+                int endY = j;
+                while (endY < y.length() && isDigit(y.charAt(endY))) {
+                    endY++;
+                }
+                // Leading zeros are skipped, keeping one digit, so the longer run is the larger
+                // number and runs of equal length compare digit by digit.
+                while (i < endX - 1 && x.charAt(i) == '0') {
+                    i++;
+                }
+                while (j < endY - 1 && y.charAt(j) == '0') {
+                    j++;
+                }
+                int order = Integer.compare(endX - i, endY - j);
+                if (order == 0) {
+                    order = x.substring(i, endX).compareTo(y.substring(j, endY));
+                }
+                if (order != 0) {
+                    return order;
+                }
+                i = endX;
+                j = endY;
+            } else if (x.charAt(i) != y.charAt(j)) {
+                return Character.compare(x.charAt(i), y.charAt(j));
+            } else {
+                i++;
+                j++;
+            }
+        }
+        int rest = Integer.compare(x.length() - i, y.length() - j);
+        return rest != 0 ? rest : a.compareTo(b);
+    }
+
+    private static boolean isDigit(char c) {
+        return c >= '0' && c <= '9';
     }
 
     @Test
@@ -84,8 +137,18 @@
         // does not.
         File[] frames = folder.listFiles((dir, name) -> name.toLowerCase().matches(".*\\.jpe?g"));
         // Files sort by path name, character by character, so frame10.jpg comes before frame2.jpg;
-        // zero-padded names keep the intended order.
-        Arrays.sort(frames);
+        // zero-padded names keep the intended order. -Dnatural=true reads digit runs as numbers
+        // instead, so frame2.jpg comes before frame10.jpg.
+        boolean natural = Boolean.getBoolean("natural");
+        if (natural) {
+            Arrays.sort(frames, GameExample::compareNatural);
+        } else {
+            Arrays.sort(frames);
+        }
+        if (frames.length > 0) {
+            System.out.println((natural ? "natural" : "name") + " order: " + frames[0].getName() + " ... "
+                    + frames[frames.length - 1].getName());
+        }
         VideoRecorder recorder = new VideoRecorder();
         String avi = new File(folder, "record.avi").getPath();
         // Integer.getInteger falls back to 5 when -Dfps is missing or not a number.
